Linking bearing manufacturers to their references only works if manufacturers are loaded before references. Loading the references builds the links on whatever manufacturers the customer's container holds at that moment. Replacing the manufacturers afterwards leaves the new manufacturers holding whatever reference lists they were supplied with, so the links are stale or missing. Loading a customer's bearing data should give correctly linked manufacturers whichever of the two sets is replaced last. That includes reloading only the manufacturers, where they should pick up the references already held for the customer.

Today `setBearingManufacturer` only clears the container's manufacturer map and copies the supplied entries into it. The linking happens in `setBearingRef`. It calls `setBearingRefMap`, which copies the references and builds a grouping from manufacturer id to reference ids. It then walks the container's manufacturer map, resets each manufacturer's list with `initBearingRefIdList`, and fills it from that grouping. The header comment says outright that manufacturers must be set first, or the links are built on the old manufacturer set.

The weakness is that the link between the two maps is rebuilt on only one side. Replace the manufacturers after the references, or replace only the manufacturers, and nothing touches the new manufacturers' reference lists. They keep whatever they arrived with, even though the container already holds references that name them. Callers have to know an ordering rule that the API does not enforce. Customer loading calls `setBearingManufacturer` and then `setBearingRef`, so it happens to obey the rule. Any later partial reload of manufacturers would not.

The fix I want is symmetric: whichever map is replaced, the links are rebuilt from the current contents of both maps in the container. To do that I split the current code into two reusable pieces. The first, `groupBearingRefByBearingManufacturer`, builds the manufacturer-id-to-reference-ids grouping from a reference map. The second, `linkBearingRefToBearingManufacturer`, runs the existing loop over a manufacturer map with a given grouping. `setBearingRefMap` goes back to only copying references and returns nothing. `setBearingRef` groups the container's reference map once the copy is done and links the container's manufacturers. `setBearingManufacturer`, after its copy, groups the references already in the container and links the new manufacturers.

One alternative is to keep the grouping inside `setBearingRefMap` and cache it somewhere for `setBearingManufacturer` to reuse. That would mean storing derived state beside the container and keeping it in step. Grouping straight from the container's reference map is cheap, a single pass, and always reflects what is really there. Another alternative is to have `setBearingManufacturer` reject or warn when references are already loaded. That leaves the ordering burden on callers instead of removing it.

Grouping from the container map instead of the supplied map gives the same result inside `setBearingRef`. The container map was just cleared and filled with exactly the supplied entries, so its values are the same `BearingRef` objects. The key for each group is still `getBearingManufacturer()` and the members are still `getId()`. Iterating `values()` instead of `keySet()` plus `get` makes no difference to the sets, which are `HashSet`s anyway.

Example one: the container already holds references 7 and 9, both naming manufacturer 3. `setBearingManufacturer` is then called with a map holding only manufacturer 3. Today manufacturer 3 lands in the container with whatever reference list it was supplied with, and references 7 and 9 are not attached. With the new lines, `initBearingRefIdList` resets manufacturer 3, the grouping gives 3 -> {7, 9}, and `setBearingRefIdList` attaches that set. A manufacturer 4 in the same map with no references keeps the empty list from the reset.

Example two is the existing load order: manufacturers {3, 4}, then references 7 and 9 naming 3. With the new lines, `setBearingManufacturer` first links against the references held from any earlier load. If the container started empty, both manufacturers get empty lists. `setBearingRef` then resets and relinks every manufacturer, so 3 ends with {7, 9} and 4 with an empty list, exactly as today. Customer loading sees the same final state. The only difference a caller can notice is that `setBearingManufacturer` now resets and refills the reference lists of the manufacturer objects it is given, instead of leaving them untouched.

Edge cases stay as they were. A reference that names a manufacturer id absent from the map still produces a group that nobody picks up, since the loop walks manufacturers, not groups. The manufacturer map is written back with `replace` under its own id, which stays valid because each `bm` comes from that same map. The grouped sets are handed to manufacturers directly, as before. When both setters run in sequence, the second grouping is a fresh map, so no set is shared between the two calls. The header comment has to change, because the ordering requirement it describes no longer holds. I rewrite it to say that both setters relink and may be called in either order.

A test should load references first and then manufacturers, and check that each manufacturer's reference id set equals the ids of the references naming it. A second test should run the usual order and check the same outcome. A third should load manufacturers alone into a container whose references name none of them, and check that every list is empty, not the one supplied. Reloading references with a reference moved from manufacturer 3 to 4 should show it removed from 3's set and present in 4's.

@@ -1,10 +1,11 @@
 /*
  * Replaces the customer's bearing manufacturer and bearing reference maps in its data container
- * with the supplied ones, and links each manufacturer to the ids of its references. setBearingRef
- * copies the references and builds an index from manufacturer id to reference ids. It then walks
- * the container's manufacturer map and refills each manufacturer's list from that index. Because
- * it reads manufacturers from the container, manufacturers must be set first, or the links are
- * built on the old manufacturer set.
+ * with the supplied ones, and links each manufacturer to the ids of its references. Both setters
+ * rebuild the links from what the container holds once their own map is replaced: setBearingRef
+ * groups the new references by manufacturer id and refills every manufacturer in the container,
+ * and setBearingManufacturer refills the new manufacturers from the references already in the
+ * container. The two can therefore be called in either order, and the links always reflect the
+ * current contents of both maps.
  */
 package com.lordalio.sysitems.customer.data.loader;
 
@@ -25,6 +26,13 @@
 				.getCustomerDataContainer().getBearingManufacturerMap();
 
 		setBearingManufacturerMap(id2BearingManufacturer, id2BearingManufacturerMap);
+
+		// link the new manufacturers to the references already in the container, so that loading
+		// references before manufacturers does not leave the manufacturers unlinked
+		final Map<Integer, BearingRef> id2BearingRefMap = customer.getCustomerDataManager().getCustomerDataContainer()
+				.getBearingRefMap();
+		linkBearingRefToBearingManufacturer(groupBearingRefByBearingManufacturer(id2BearingRefMap),
+				id2BearingManufacturerMap);
 	}
 
 	private static void setBearingManufacturerMap(final Map<Integer, BearingManufacturer> id2BearingManufacturer,
@@ -42,12 +50,18 @@
 		final Map<Integer, BearingRef> id2BearingRefMap = customer.getCustomerDataManager().getCustomerDataContainer()
 				.getBearingRefMap();
 
-		final Map<Integer, Set<Integer>> bearingManufacturer2BearingRef = setBearingRefMap(id2BearingRef,
-				id2BearingRefMap);
+		setBearingRefMap(id2BearingRef, id2BearingRefMap);
 
 		// link bearingRef to bearingManufacturer
 		final Map<Integer, BearingManufacturer> id2BearingManufacturerMap = customer.getCustomerDataManager()
 				.getCustomerDataContainer().getBearingManufacturerMap();
+		linkBearingRefToBearingManufacturer(groupBearingRefByBearingManufacturer(id2BearingRefMap),
+				id2BearingManufacturerMap);
+	}
+
+	private static void linkBearingRefToBearingManufacturer(
+			final Map<Integer, Set<Integer>> bearingManufacturer2BearingRef,
+			final Map<Integer, BearingManufacturer> id2BearingManufacturerMap) {
 		for (final BearingManufacturer bm : id2BearingManufacturerMap.values()) {
 			bm.initBearingRefIdList();
 			// A manufacturer with no references gets null here and keeps the empty list from
@@ -62,14 +76,20 @@
 		}
 	}
 
-	private static Map<Integer, Set<Integer>> setBearingRefMap(final Map<Integer, BearingRef> id2BearingRef,
+	private static void setBearingRefMap(final Map<Integer, BearingRef> id2BearingRef,
 			final Map<Integer, BearingRef> id2BearingRefMap) {
 		id2BearingRefMap.clear();
-		final Map<Integer, Set<Integer>> bearingManufacturer2BearingRef = new HashMap<>();
-
 		for (int id : id2BearingRef.keySet()) {
 			final BearingRef bearingRef = id2BearingRef.get(id);
 			id2BearingRefMap.put(id, bearingRef);
+		}
+	}
+
+	private static Map<Integer, Set<Integer>> groupBearingRefByBearingManufacturer(
+			final Map<Integer, BearingRef> id2BearingRefMap) {
+		final Map<Integer, Set<Integer>> bearingManufacturer2BearingRef = new HashMap<>();
+
+		for (final BearingRef bearingRef : id2BearingRefMap.values()) {
 
 			// Groups by the manufacturer id each reference names: references 7 and 9 both naming
 			// manufacturer 3 give 3 -> {7, 9}.
